A ticket model in the chat knows its deadline only as text, so nothing that holds the model can tell whether the ticket is late or about to be. Let the model optionally hold the deadline as a point in time, and have it answer how much time is left, whether the ticket is overdue, and whether the deadline falls within a given period. A ticket that is already closed should be judged by its close time. The deadline time must count in equality and survive copying. Models without one must behave as they do now.

The model declares ticketDeadline as a String that starts empty, and equals also compares a localizedDeadline, which by its name is probably display text too. Neither can safely be compared with a clock. The only other deadline detail next to them is isTicketDeadlineError, a Boolean that starts as false and that some other code has to set. A chat list that wants to mark late tickets, or warn shortly before the deadline, therefore gets no help from the model.

One option is to parse ticketDeadline when the question is asked. I reject it because the property promises no format: it is a plain String, and an empty one is its default. A parser here would guess at a pattern and a time zone, and would fail on any text that was prepared for display. A separate nullable DateTime called ticketDeadlineTime is more honest, because null says plainly that the moment is unknown. The text property keeps its type and its role.

Another option is to derive isTicketDeadlineError from the new value. The flag is a mutable property, so callers may assign it by their own rules, and its name does not tell me that it means lateness. I leave it alone and give the new questions their own functions. I also prefer a mutable property to another constructor parameter, since the header says that other ticket details start at defaults and are set afterwards. Existing construction calls then need no change. The code that fills the model, probably ChatMessageModelFabric, can assign the deadline time later, and until it does so the new functions report nothing.

The basic answer is ticketTimeLeft, which returns a Joda Duration or null. It counts from the moment passed as now, unless the ticket has been closed by then, in which case it counts from ticketCloseTime. Without that rule, a ticket closed in good time would turn overdue as soon as the clock passed its deadline. The close time is used only if it is not after now. A close time in the future, whatever the caller means by it, must not stop the clock early.

Take a deadline of 12:00 and a now of 12:30 on the same day, with no close time. Today the model can offer only the String it was given, for instance "12:00", and the caller has to work out the rest. With the new functions, ticketTimeLeft gives minus 30 minutes and isTicketOverdue gives true. If the same ticket has a ticketCloseTime of 11:45, the time left is 15 minutes and isTicketOverdue is false, however late the question is asked.

The boundaries need a decision. At exactly 12:00 the time left is zero, and I treat that as not yet overdue, so isTicketOverdue tests for a negative number of milliseconds. isTicketDeadlineNear covers the other side: it accepts zero and anything up to and including the given period. At 11:30 with a period of 30 minutes it is true, at 11:29 it is false, and at 12:01 it is false because the ticket is overdue instead. The two answers can never both be true for the same moment. A closed ticket is never near its deadline, because there is nothing left to warn about.

All three functions take now as a parameter that defaults to DateTime.now(). A caller that goes through many tickets can pass one moment, so that every row is judged against the same clock, and a test can pass a fixed moment. The answers are computed on each call and not stored. This means that a model does not become unequal to its earlier self merely because time passes. A list that shows lateness has to ask again when it wants a fresh answer.

The header demands that equals, hashCode and copy stay in step with the ticket properties. In equals I compare ticketDeadlineTime beside ticketDeadline, so a moved deadline is noticed even when the text is the same. DateTime equality also takes the chronology and its zone into account, exactly as the existing ticketCloseTime comparison does, so the same instant in two zones counts as different. In copy the value is carried over beside the text. Sharing the reference is safe because DateTime is immutable.

hashCode needs nothing. Its comment says that it mixes only ticketID and ticketOwnerID into the parent hash, and a stricter equals cannot break the rule that equal models hash alike. Two models that both leave the new property at null compare on this point as null against null, so their equality is the same as before. The known users of the class check ticketTypeId, read ticketInitiator or carry the model in a click event, and none of that is touched.

Tests should pin down the null deadline, where ticketTimeLeft is null and both Boolean answers are false. They should cover the exact deadline, one millisecond after it, and the edge of the period for isTicketDeadlineNear. For closed tickets I want one closed before the deadline, one closed after it, and one with a close time still in the future, which must be treated as open. Finally, a copy should keep the deadline time and equal its source, and two models that differ only in that time should be unequal.

@@ -3,6 +3,8 @@
  * constructor passes the message fields up to SystemMessageModel, always with pin type NONE, and
  * keeps the ticket identity fields. Other ticket details start at defaults and are set afterwards
  * through the mutable properties. The secondary constructor builds the model from a MessageEntity.
+ * The deadline is held as text for display and, when it is known, also as a point in time. Only the
+ * point in time is used to tell how much time is left and whether the ticket is overdue.
  * equals, hashCode and copy must be kept in step whenever a ticket property is added.
  */
 package com.fenteno.desktop.chat.core.messages.models
@@ -18,6 +20,7 @@
 import com.fenteno.desktop.app.enums.TicketPriority
 import com.fenteno.desktop.chat.core.messages.enums.ChatItemType
 import org.joda.time.DateTime
+import org.joda.time.Duration
 
 /**
  * Only titleMessage and subTitleMessage are private vals; they are kept so that copy can pass them
@@ -67,6 +70,9 @@
     var ticketTypeId : String = ""
     var ticketDescription : String = ""
     var ticketDeadline : String = ""
+    // The moment of the deadline, independent of the text in ticketDeadline. Null means that the
+    // moment is unknown, and then the ticket is never reported as overdue or near its deadline.
+    var ticketDeadlineTime : DateTime? = null
     // Null means the status has not been assigned yet.
     var ticketStatus : TicketStatusEntity? = null
     var isTicketDeadlineError : Boolean = false
@@ -122,6 +128,37 @@
     // Tells the chat list to treat this item as a ticket rather than a plain system message.
     override val type_2: ChatItemType get() = ChatItemType.TICKET
 
+    // Time left until the deadline, or null if ticketDeadlineTime is not set. The result is
+    // negative once the deadline has passed. For a ticket that is closed by the given moment the
+    // time is counted from ticketCloseTime, so the result no longer changes after closing.
+    fun ticketTimeLeft(now: DateTime = DateTime.now()): Duration? {
+        val deadlineTime = ticketDeadlineTime ?: return null
+        val countedFrom = ticketCloseTimeReachedBy(now) ?: now
+        return Duration(countedFrom, deadlineTime)
+    }
+
+    // True if the deadline has passed, or if the ticket was closed after it. The exact moment of
+    // the deadline is still in time.
+    fun isTicketOverdue(now: DateTime = DateTime.now()): Boolean {
+        val timeLeft = ticketTimeLeft(now) ?: return false
+        return timeLeft.millis < 0
+    }
+
+    // True if the ticket is still open and its deadline comes within the given period, the end of
+    // the period included. An overdue ticket is not near its deadline any more.
+    fun isTicketDeadlineNear(period: Duration, now: DateTime = DateTime.now()): Boolean {
+        if (ticketCloseTimeReachedBy(now) != null) return false
+
+        val timeLeft = ticketTimeLeft(now) ?: return false
+        return timeLeft.millis >= 0 && !timeLeft.isLongerThan(period)
+    }
+
+    // Returns ticketCloseTime if the ticket is closed by the given moment. A close time that still
+    // lies ahead of that moment is ignored.
+    private fun ticketCloseTimeReachedBy(moment: DateTime): DateTime? {
+        return ticketCloseTime?.takeIf { !it.isAfter(moment) }
+    }
+
     // Mixes only ticketID and ticketOwnerID into the parent hash. Because equals also compares
     // both fields, equal models always hash alike. For example, a parent hash of 1, a ticketID
     // hash of 2 and an owner hash of 3 give 31*1+2=33, then 31*33+3=1026. Larger values wrap
@@ -148,6 +185,7 @@
         if (ticketSummary != other.ticketSummary) return false
         if (ticketType != other.ticketType) return false
         if (ticketDeadline != other.ticketDeadline) return false
+        if (ticketDeadlineTime != other.ticketDeadlineTime) return false
         if (localizedDeadline != other.localizedDeadline) return false
         if (ticketCloseTime != other.ticketCloseTime) return false
         if (ticketInitiator != other.ticketInitiator) return false
@@ -182,6 +220,7 @@
         copiesEntity.ticketTypeId = ticketTypeId
         copiesEntity.ticketDescription = ticketDescription
         copiesEntity.ticketDeadline = ticketDeadline
+        copiesEntity.ticketDeadlineTime = ticketDeadlineTime
         copiesEntity.ticketStatus = ticketStatus
         copiesEntity.isTicketDeadlineError = isTicketDeadlineError
         copiesEntity.ticketInitiator = ticketInitiator
